Relief can only be recorded for one household at a time. When a whole group receives the same items, the operator repeats the same entry for each family, and each one brings its own status message and its own refresh. I want to pick several households, across different searches, and record the same items and amount for all of them at once, ending in one summary message and at most one refresh. Households that fail should stay picked for a retry, while any household successfully served, also individually, should drop out. A repeated tap during a run must not start another. Recording for a single household otherwise works as it does today.

Today distribute takes exactly one householdId, and its success branch sets a message and calls load(). The screen calls it with one hh.id, the items and the amount. That suits a single family at the counter, but relief is often handed out as identical packets to many families. Nothing in this class remembers a group of households, so the repetition falls on the operator.

The screen could call distribute in a loop, but the outcome would be poor. Take three households A, B and C, where the repository refuses B. Under the present lines A and C each set the same success message and each call load(), while B writes its own failure text into message. These share one slot, so what the operator reads depends on timing, and nothing says which household still needs attention. I want that input to give one message saying 2 saved and 1 not, followed by B's failure text, one reload, and a selection that holds only B.

The selection has to live somewhere that outlasts a change of search text, because picking families usually means searching for one name, ticking it, and searching for the next. The view model already holds the search query and the filter, so it is the natural owner. I keep the selection as a set of ids in its own Compose-observed property beside uiState. Putting it into ReliefProgramUiState would be tidier in one sense, but that type is declared elsewhere, and a separate property with a private setter behaves the same way for the screen. A second property says whether a group run is in progress, so that the button can be disabled.

For the run itself I considered launching all the calls in parallel and waiting for them. I prefer going through the households in sequence. Every call writes to the same program, and I have not checked how the repository copes with concurrent writes; one at a time also makes the counts and the first failure text straightforward. The price is a slower run for a large group, which the progress property lets the screen show. The repository probably has no bulk operation, and the existing distribute call with programId, householdId, items and amount is enough.

Repeated taps matter more here than for a single entry, since a second run would send every remaining household again. The run therefore returns at once if another is in progress or if nothing is selected, and it does so before touching lastItemsTyped, so an ignored tap changes nothing. Otherwise it stores the typed items before the first call, so that they survive a failure and are ready for the retry.

The selection can change while the run is waiting on the repository. The loop walks the set as it was at the start, but checks before each call whether the id is still selected. A household unticked in the meantime is skipped, and one ticked in the meantime waits for the next run. Each success takes its household out immediately; a failure leaves it in. With A and B both succeeding, the set ends empty, the message counts 2, and load() runs once. If both fail, the message reports 0 and 2 with the first failure text, both stay selected, and no reload happens because nothing was saved.

The single path needs one small addition. If a ticked household is served individually and remains in the set, the next group run would record relief for it again. So the success branch of distribute also drops the id from the selection. For an id that was never selected this does nothing, and the message and reload stay as they are. One narrow gap remains: an individual call still awaiting its answer when the group run reaches the same household will not have removed it yet. The screen should disable individual entry during a run, and the progress property makes that possible.

The summary goes to message, like the other distribution outcomes, because the screen already shows that as a snackbar and then clears it. A failure may carry no text, so I append the text only when there is some, rather than printing the word null. Whether a household that has already received relief can be ticked is for the screen to decide; the repository probably judges that for group calls just as it does for single ones, which still has to be checked.

Tests with a fake repository should pin down the mixed case above: the counts, B still selected, one reload. They should also cover a run where everything fails and no reload follows, a second call while the first is suspended, an empty selection that makes no repository call, a household unticked midway, and an individual success that removes its id from the selection. The file's opening comment describes what distributing does and which setters only change state, so it has to mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Drives a relief program screen by reading the program id from navigation state and loading its
- * detail through the repository into Compose-observed state. Search and filter setters only change
- * state. Distributing or undoing calls the repository, posts a status message and reloads on
- * success.
+ * detail through the repository into Compose-observed state. Search, filter and selection setters
+ * only change state. Distributing, to one household or to all selected ones, or undoing calls the
+ * repository, posts a status message and reloads on success.
  */
 package com.rallavex.ui.screens.welfare
 
@@ -31,6 +31,16 @@
     var uiState by mutableStateOf(ReliefProgramUiState())
         private set
 
+    /**
+     * Households picked for a shared distribution. Search and filter leave this alone, so one
+     * selection can be gathered over several searches.
+     */
+    var selectedHouseholdIds by mutableStateOf(emptySet<String>())
+        private set
+
+    var isDistributingSelected by mutableStateOf(false)
+        private set
+
     init { load() }
 
     fun load() {
@@ -55,6 +65,12 @@
     fun toggleOnlyNotReceived() { uiState = uiState.copy(onlyNotReceived = !uiState.onlyNotReceived) }
     fun clearMessage() { uiState = uiState.copy(message = null) }
     fun clearError() { uiState = uiState.copy(errorMessage = null) }
+    fun clearSelection() { selectedHouseholdIds = emptySet() }
+    fun toggleSelection(householdId: String) {
+        selectedHouseholdIds =
+            if (householdId in selectedHouseholdIds) selectedHouseholdIds - householdId
+            else selectedHouseholdIds + householdId
+    }
 
     /**
      * Failures here go to message, not errorMessage, so they appear as a passing note instead of a
@@ -67,10 +83,49 @@
             welfareRepository.distribute(programId, householdId, items, amount)
                 .onSuccess {
                     uiState = uiState.copy(message = "ত্রাণ বিতরণ সংরক্ষিত হয়েছে")
+                    // Already served, so a later group run must not include this household.
+                    selectedHouseholdIds -= householdId
                     // Reload so receivedCount and the household list include the new distribution.
                     load()
                 }
                 .onFailure { uiState = uiState.copy(message = it.message) }
+        }
+    }
+
+    /**
+     * Records the same items and amount for every selected household, one after another, then posts
+     * one summary message. Households that fail stay selected so the run can be repeated for them.
+     */
+    fun distributeToSelected(items: String, amount: Double?) {
+        // A second tap during a run would send the remaining households twice.
+        if (isDistributingSelected || selectedHouseholdIds.isEmpty()) return
+        isDistributingSelected = true
+        uiState = uiState.copy(lastItemsTyped = items)
+        viewModelScope.launch {
+            var savedCount = 0
+            var failedCount = 0
+            var firstFailure: String? = null
+            for (householdId in selectedHouseholdIds) {
+                // The selection may have changed while an earlier household was being saved.
+                if (householdId !in selectedHouseholdIds) continue
+                welfareRepository.distribute(programId, householdId, items, amount)
+                    .onSuccess {
+                        savedCount++
+                        selectedHouseholdIds -= householdId
+                    }
+                    .onFailure {
+                        failedCount++
+                        if (firstFailure == null) firstFailure = it.message
+                    }
+            }
+            isDistributingSelected = false
+            val summary = if (failedCount == 0) {
+                "${savedCount}টি পরিবারের ত্রাণ বিতরণ সংরক্ষিত হয়েছে"
+            } else {
+                "${savedCount}টি পরিবারের বিতরণ সংরক্ষিত হয়েছে, ${failedCount}টি হয়নি"
+            }
+            uiState = uiState.copy(message = listOfNotNull(summary, firstFailure).joinToString(": "))
+            if (savedCount > 0) load()
         }
     }
 
